Latitude, longitude, star level and rocket setters accept anything. A malformed coordinate like "abc", or one beyond the valid range, only fails much later inside a distance calculation, with a parse error that does not say which field was bad. Negative star levels and rocket counts pass silently. The setters should reject such values straight away with a message that names the field and the offending value. Unset coordinates must stay allowed.

Right now `setLongitude` and `setLatitude` store whatever string they get. The comment above the fields warns that coordinates are strings and have to be parsed before any distance calculation, so a bad value goes unnoticed until some consumer calls `Double.parseDouble`. Take `setLatitude("abc")`. It succeeds today, and the later parse throws a NumberFormatException saying only `For input string: "abc"`, with no hint that latitude was the culprit. `setLatitude("95")` is worse: it parses fine and quietly gives a wrong distance. `setStarLevel` and `setRocket` are the same story. Their comment says plainly that they store anything, negatives included, so `setStarLevel(-1)` simply sticks.

I want the error raised at the point where the bad value comes in. The coordinate setters will go through one private static helper that takes the field name, the value and an absolute limit: 180 for longitude, 90 for latitude. Null and the empty string still count as "unset" and are returned unchanged, because the field comment says to expect null and a server may well send an empty string. Anything else must parse as a double, or the helper throws IllegalArgumentException with the message `latitude is not a number: "abc"` and the parse exception as its cause. NaN and values outside [-limit, limit] are rejected too. For the 95 example the message is `latitude out of range [-90.0, 90.0]: 95`. The original string is what gets stored, not a reformatted number, so getters keep returning exactly what was set. `setStarLevel` and `setRocket` reject values below zero with `starLevel must not be negative: -1` or the matching rocket message, and the comment above them is updated to say so.

I considered adding public parsed accessors, such as a numeric latitude getter, instead of validating. I rejected that because the class has no serialVersionUID, and the computed one includes every non-private method. New public methods would make instances serialized earlier unreadable. Changing setter bodies and adding a private static helper leaves the computed value alone, so the serialized form stays compatible. I also decided against clamping out-of-range values, because that would hide the very mistakes this is meant to expose.

One limit is worth stating. JSON deserialization probably writes fields directly by reflection, so data coming back from endpoints that return lists of this model is probably not checked by these setters. The checks cover code that builds or edits the model through its setters. The callers I know of only read `avatar`, `username`, `hope` and `uid`, and nothing they do is affected.

Tests should cover the following. Null and "" are accepted for both coordinates. "12.5", "-90" and "180" are stored verbatim. "abc" fails with a message containing the field name and has a NumberFormatException cause. "90.0001" for latitude and "-181" for longitude fail with the range message. "NaN" is rejected. For the ints, 0 is accepted and -1 throws for both starLevel and rocket.

@@ -106,7 +106,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public String getLatitude() {
@@ -114,7 +114,27 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Accepts null or an empty string as unset; anything else must parse as a number within
+     * [-limit, limit], otherwise the exception names the field and the rejected value.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public String getAddress() {
@@ -158,14 +178,17 @@
     }
 
     /**
-     * starLevel and rocket are ints with no range check; the setters store whatever is given,
-     * including negatives.
+     * starLevel and rocket cannot be negative; the setters reject negative values with an
+     * IllegalArgumentException naming the field.
      */
     public int getStarLevel() {
         return starLevel;
     }
 
     public void setStarLevel(int starLevel) {
+        if (starLevel < 0) {
+            throw new IllegalArgumentException("starLevel must not be negative: " + starLevel);
+        }
         this.starLevel = starLevel;
     }
 
@@ -176,6 +199,9 @@
     }
 
     public void setRocket(int rocket) {
+        if (rocket < 0) {
+            throw new IllegalArgumentException("rocket must not be negative: " + rocket);
+        }
         this.rocket = rocket;
     }
 
